The test named cachedAnswerIsServedUntilItExpires never lets a cached answer expire. Every version check passes the same fixed expiry, so the suite shows that a cached answer is kept but not that it is dropped and fetched again once its time is up. Nothing checks that an uncached call leaves no answer behind in the cache either. A connection that cached forever, or cached when asked not to, would show stale versions to users and these tests would still pass. The version-check helper should let a test choose the expiry, and both behaviours should be covered.

The version-check helper, checkVersion, builds a GetVersionConnection and calls get(false, shouldCache, 300000). The test decides only the cache flag, and the comment above the call says the other two arguments stay fixed. The third argument is probably the cache expiry in milliseconds. The comment in the cache test supports this: the server's answer carries no cache headers, so the connection's expiry is what keeps it. 300000 ms is five minutes, far longer than any test runs, so no test can ever see an entry lapse.

The cache test does three things. It makes a cached call that stores current_version "1" from the default data. It switches to data carrying "2" and makes a second cached call that still gets "1". It then makes an uncached call that gets "2". That covers the "served" half of the test's name. The "until it expires" half is never exercised. A connection that ignored its expiry and cached forever would pass this test unchanged.

A second gap sits next to it. The uncached call comes last in that test, so nothing checks that an uncached call stays out of the cache. If the connection (or Volley beneath it) stored the answer of a call made with shouldCache false, later cached calls would be served that answer. The suite would not notice.

My plan is to give checkVersion a second form that takes the expiry, and keep the one-argument form as a call into it with a named default of 300000. The existing callers, versionCheckIsParsedIntoItsEntity and the cache test, go on calling checkVersion(false) and checkVersion(true) and get exactly what they get today. Replacing the 300000 literal with a constant also documents the assumption the cache test rests on: the default expiry outlasts the test. I declare the constant and the parameter as int, the same type the literal has now. If get takes a long, an int still widens into it, so the call compiles whichever type it declares.

I considered passing the expiry to every call site explicitly instead of overloading. That would clutter the parsing test with a number it doesn't care about. I also considered changing the existing cache test to use a short expiry. That would weaken what it checks now, namely that a fresh entry really is served. A separate test keeps both checks intact.

The expiry test makes a cached call with an expiry of 1 ms, switches the data to current_version "2", and sleeps 50 ms. A second cached call with the same expiry must then answer "2". Today no test can express this, because every cached call carries 300000. With the new lines, the first call answers "1" and stores it. The stored entry lapses about a millisecond later. After 50 ms the second call probably finds it expired, goes to the local server, and reads "2" from the new data. If the connection treated the third argument as something other than an expiry, this test would fail, and that is worth knowing. The 50 ms sleep gives a margin of fifty times the expiry, which is plenty against clock granularity.

The second new test starts with an uncached call answering "1". It then switches to "2" data and makes a cached call with the default expiry, which must answer "2". If the uncached call had left its answer in the cache, the cached call would find a fresh five-minute entry and answer "1". So this pins down that shouldCache false keeps the answer out of the cache, not only that it skips reading from it.

Both new tests assume each test starts with an empty cache. The @Before method calls TestSupport.useNewRequestQueue, which probably builds a fresh queue with a fresh cache. The existing cache test already depends on the same thing: its first cached call must reach the server to read "1". So I am not adding a new assumption. The data switch goes through useData as before, and useDefaultData clears standin.data after each test. The next test therefore reads the default data with current_version "1", which both new tests expect at their start.

Several comments need mending. The remark in checkVersion claiming two fixed arguments would become false, so it now says the cache flag and the expiry come from the test and only the first argument stays fixed. The remark in the cache test should name the default expiry it relies on. The header comment at the top of the file lists what the tests cover, so it should now describe the cache coverage as served while fresh, fetched again after expiry, and not filled by uncached calls.

Answer, await, useData and the account tests are left alone. No existing assertion changes, and the only argument the existing tests pass is the same 300000 as before, now given through the constant.

@@ -1,7 +1,8 @@
 /*
  * Tests of the store web API connections against the local network. They cover how the version
  * check is parsed, the secure account call by token and user id, how an error answer turns into a
- * StoreWebApiError, the refusal to send without a token, and the answer cache. Each call reports
+ * StoreWebApiError, the refusal to send without a token, and the answer cache: served while fresh,
+ * fetched again once its expiry has passed, and left empty by uncached calls. Each call reports
  * to an Answer, which keeps whichever of the three callbacks arrives, and its await polls the main
  * looper until one has. useData copies the data file with a different version object and points
  * standin.data at the copy, and the property is cleared after each test.
@@ -77,6 +78,12 @@
         }
     }
 
+    /**
+     * Expiry in milliseconds given to cached calls unless a test asks for another; it outlasts
+     * any single test.
+     */
+    private static final int CACHE_EXPIRY = 300000;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -104,11 +111,15 @@
     }
 
     private GetVersionEntity checkVersion(boolean shouldCache) throws Exception {
+        return checkVersion(shouldCache, CACHE_EXPIRY);
+    }
+
+    private GetVersionEntity checkVersion(boolean shouldCache, int expiry) throws Exception {
         Answer<GetVersionEntity> answer = new Answer<>();
         GetVersionConnection connection = new GetVersionConnection(context, answer, e -> answer.volleyError = e);
-        // get returns true when the request was sent; the cache flag comes from the test, and the
-        // other two arguments stay fixed.
-        assertTrue(connection.get(false, shouldCache, 300000));
+        // get returns true when the request was sent; the cache flag and the expiry in
+        // milliseconds come from the test, and the first argument stays fixed.
+        assertTrue(connection.get(false, shouldCache, expiry));
         answer.await();
         assertNotNull(answer.response);
         return answer.response;
@@ -158,9 +169,28 @@
         // The default data gives current_version "1"; this cached call stores the answer.
         assertEquals("1", checkVersion(true).getCurrentVersion());
         useData("{\"api_version\": \"3\", \"current_version\": \"2\", \"version\": \"1\"}");
-        // the server's answer carries no cache headers: the connection's expiry keeps it
+        // the server's answer carries no cache headers: the connection's expiry keeps it, and
+        // CACHE_EXPIRY is far longer than this test runs
         assertEquals("1", checkVersion(true).getCurrentVersion());
         // Without the cache, the new data's current_version "2" comes through.
         assertEquals("2", checkVersion(false).getCurrentVersion());
     }
+
+    @Test
+    public void cachedAnswerIsFetchedAgainOnceItHasExpired() throws Exception {
+        // An expiry of 1 ms stores the answer but lets it lapse almost at once.
+        assertEquals("1", checkVersion(true, 1).getCurrentVersion());
+        useData("{\"api_version\": \"3\", \"current_version\": \"2\", \"version\": \"1\"}");
+        // Waiting well past the expiry sends the next cached call to the server again.
+        Thread.sleep(50);
+        assertEquals("2", checkVersion(true, 1).getCurrentVersion());
+    }
+
+    @Test
+    public void uncachedCallLeavesNothingInTheCache() throws Exception {
+        assertEquals("1", checkVersion(false).getCurrentVersion());
+        useData("{\"api_version\": \"3\", \"current_version\": \"2\", \"version\": \"1\"}");
+        // Had the uncached call stored its answer, this cached call would still see "1".
+        assertEquals("2", checkVersion(true).getCurrentVersion());
+    }
 }
